The true/false page shows different button labels depending on when it is opened. The first time a question is shown, the buttons read the fixed Spanish words "Verdadero" and "Falso". When the student comes back to the same question, the labels come from the app's string resources. The revealed correct answer on a finished material is also hard-coded in Spanish. A translated build therefore shows mixed languages, and the text can change while the student moves between pages. The buttons and the revealed answer should always use the localized true/false labels.

Today the radio labels are set in two places, and the two places disagree. In the first-visit branch, after the AnswerTemp is built and appended to questionTeachingMaterial.answers, the code calls radio1.setText("Verdadero") and radio2.setText("Falso"). A comment there even says the first visit gets fixed Spanish labels while later visits take them from string resources. In the else branch, for a question already in the answers list, the labels come from R.string.questionarie_true_label and R.string.questionarie_false_label. On a finished material with oportunity at or above maxShow, correctTextView gets "Verdadero" or "Falso" again, chosen by comparing getAnswerCorrect() with "Y". So only one of three places follows the device language.

The cause is duplication. Each branch decides its own labels, and the revealed answer decides its own text. Nothing ties the three together. A student on a translated build sees "Verdadero/Falso" on the first visit. After swiping away and back, the same page is rebuilt through the else branch and shows the translated words. The revealed answer stays Spanish whatever the buttons say.

I want one source for the two labels: a small private method that returns the resource string for the true side or the false side. The buttons get their labels once, right after radio1 and radio2 are looked up, before the listeners are attached and before the answers list is searched. Then neither branch sets labels at all. The revealed answer uses the same method, passing whether the expected value equals "Y" ignoring case. That way the shown answer always matches the wording of one of the buttons.

I considered only swapping the literals in the first-visit branch for the resource calls the else branch already makes. That would fix the button mismatch but leave three copies of the lookup, and the revealed answer would still need its own ternary over two resource ids. Setting the labels once above the branch also fixes a smaller oddity. Today the first-visit labels are set inside the try, after AnswerSet.fill and get(0). If that lookup throws an AdaFrameworkException, setText never runs and the buttons keep whatever text the layout gives them. With the labels set before the branch, they are applied whether or not the database read succeeds.

Setting the text earlier has no effect on answer state. setText does not fire onCheckedChanged, so nothing is written to answerTemp. Restoring a previous choice still goes through setChecked in the else branch as before, with the listener writing the same "Y" or "N" back. The comparison for the revealed text keeps its exact behaviour: "Y" in any case maps to the true label, and anything else, including "N" or an empty value, maps to the false label.

Two examples. Take a question opened for the first time on a device whose resources translate the labels. Today the buttons read "Verdadero" and "Falso". With the new lines they read the resource strings, the same as a revisit. Take a finished material with oportunity 3, maxShow 3 and an expected value of "y". Today correctTextView shows "Verdadero". With the new lines it shows the true-label resource string, which for a Spanish resource set is probably the same word, so Spanish users should see no difference.

The comments need care. The first-visit comment about fixed Spanish labels is no longer true, so it goes away with those lines. The comment above the maxShow check says "Y" reads Verdadero and anything else reads Falso, so it should now speak of the true and false labels. A short comment at the new label-setting spot explains that both visits share the localized labels. Callers still construct the page with (activity, question, position), and tests check it with instanceof. Neither depends on label text, and no stored value changes: answers stay "Y", "N" or empty.

A test should build the page twice for the same question, once with an empty answers list and once after the first build has appended its entry. It should assert that radio1 and radio2 carry the resource strings both times. A second case should mark the material finished with oportunity equal to maxShow and check that correctTextView shows the true-label string for an expected value of "Y" and the false-label string for "N".

@@ -111,6 +111,11 @@
 		//*******Acá ponemos las opciones trueorflase
 		radio1=(RadioButton)findViewById(R.id.trueorfalse_question_1);
 		radio2=(RadioButton)findViewById(R.id.trueorfalse_question_2);
+		
+		// Both first and later visits show the same localized labels, set once before any
+		// earlier answer is restored.
+		radio1.setText(getOptionLabel(true));
+		radio2.setText(getOptionLabel(false));
 	
 		// The listeners are attached before any earlier answer is restored, so re-checking a
 		// button below also runs onCheckedChanged and writes the same value back.
@@ -145,10 +150,6 @@
 				questionTeachingMaterial.answers.add(answerTemp);
 				positionInAnswer = questionTeachingMaterial.answers.size();
 				
-				// On the first visit the buttons get fixed Spanish labels, while later visits take
-				// the labels from string resources.
-				radio1.setText("Verdadero");
-				radio2.setText("Falso");
 				
 			} catch (AdaFrameworkException e) {
 				e.printStackTrace();
@@ -156,8 +157,6 @@
 		}else{
 			answerTemp = questionTeachingMaterial.answers.get(positionInAnswer);
 			
-			radio1.setText(getContext().getResources().getString(R.string.questionarie_true_label));
-			radio2.setText(getContext().getResources().getString(R.string.questionarie_false_label));
 			
 			// Only "Y" or "N", ignoring case, checks a button; the empty first-visit value leaves
 			// both unchecked.
@@ -172,10 +171,10 @@
 			radio1.setEnabled(false);
 			radio2.setEnabled(false);
 			// For example, oportunity 3 with maxShow 3 shows the text, and an expected value of
-			// "Y" reads Verdadero while anything else reads Falso.
+			// "Y" reads the true label while anything else reads the false label.
 			if(questionTeachingMaterial.oportunity >= questionTeachingMaterial.maxShow){
 				correctLayout.setVisibility(View.VISIBLE);
-				correctTextView.setText(answerTemp.getAnswerCorrect().equalsIgnoreCase("Y") ? "Verdadero":"Falso");
+				correctTextView.setText(getOptionLabel(answerTemp.getAnswerCorrect().equalsIgnoreCase("Y")));
 			}
 		}
 	}
@@ -198,4 +197,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the localized label for the true or the false option, the same text shown on the
+	 * radio buttons, so the buttons and the revealed answer always read alike.
+	 */
+	private String getOptionLabel(boolean isTrue) {
+		return getContext().getResources().getString(isTrue ? R.string.questionarie_true_label : R.string.questionarie_false_label);
+	}
 }
